Native download handling is hard to follow. The URL filter, file name guess, enqueue and toast sit inline among unrelated startup work in onCreate, while the storage permission check they rely on is far away and wraps a nested if/else in a boolean expression. Gather the download code in one place and make the permission check read plainly. Downloads, prompts and messages must behave exactly as they do now.

The activity installs its download listener directly inside onCreate, between the web chrome client and the call to registerPageHooks. That block carries its own rules: only URLs starting with "http" count, storage permission has to be available, a generic octet-stream type must not decide the file extension, and then the download is queued and a toast shows the name. None of that is about starting the activity, and the page hooks right below it already have a named function. To learn why a download is dropped, a reader has to jump from onCreate to canWriteDownloads and back.

The permission check is the other half of the awkwardness. It is an expression that joins the version test with a run block, and inside that block an if yields true while the else branch asks for the permission and yields false. There are really only two outcomes: writing is allowed already, or we ask and refuse this attempt. I want the code to say that, with one condition returning true early, followed by the request and a plain false. The existing comment above the function describes exactly this behaviour and stays correct.

I put the listener in a private setupDownloads function next to canWriteDownloads, and onCreate calls it at the point where the listener is installed today, still ahead of registerPageHooks. I considered folding the permission check into the listener so there would be a single function, but a named check with its own comment is clearer than a version test and a permission request in the middle of the lambda. The listener body moves as it is, because its conditions are already simple; the activity is still what this refers to inside the lambda, so enqueueDownload and the toast receive the same context.

The order of evaluation is what needs care. Take a URL starting with "blob:": today the "http" test fails first, canWriteDownloads is never called and no prompt appears, and that holds afterwards because the condition is unchanged. For an "http" URL on API 28 without the grant, the version test is false and the permission test is false, so the old code requests WRITE_EXTERNAL_STORAGE with request code 0 and gives false; the new code falls past the early return and does the same. On API 30 the version test alone gives true in both forms, and checkSelfPermission is not consulted because the or short-circuits.

Both functions are private, and the notification code that builds an intent for MainActivity only needs the class itself, so no caller has to change. A test worth having would drive the download listener on a pre-Android 10 level, once without the grant, expecting a permission request and nothing queued, and once with it, expecting the download to be queued. A third case with a non-"http" URL should confirm that no permission is requested at all.

@@ -43,18 +43,7 @@
             override fun getDefaultVideoPoster(): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
 
-        // Only URLs starting with "http" are downloaded. Below Android 10, without storage
-        // permission, the download is dropped after the permission is requested, so the user must
-        // start it again.
-        bridge.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
-            if (url.startsWith("http") && canWriteDownloads()) {
-                // A generic octet-stream type is passed as null so that it does not decide the
-                // guessed file extension.
-                val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType.takeIf { it != "application/octet-stream" })
-                enqueueDownload(this, Uri.parse(url), fileName, mimeType, userAgent)
-                Toast.makeText(this, fileName, Toast.LENGTH_SHORT).show()
-            }
-        }
+        setupDownloads()
         registerPageHooks()
 
         // While this callback is enabled, back closes the activity. doUpdateVisitedHistory turns
@@ -149,11 +138,25 @@
      * From Android 10 no permission is needed. On earlier versions a missing
      * WRITE_EXTERNAL_STORAGE grant is requested and false is returned for this attempt.
      */
-    private fun canWriteDownloads() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || run {
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) true
-        else {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-            false
+    private fun canWriteDownloads(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) return true
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        return false
+    }
+
+    private fun setupDownloads() {
+        // Only URLs starting with "http" are downloaded. Below Android 10, without storage
+        // permission, the download is dropped after the permission is requested, so the user must
+        // start it again.
+        bridge.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            if (url.startsWith("http") && canWriteDownloads()) {
+                // A generic octet-stream type is passed as null so that it does not decide the
+                // guessed file extension.
+                val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType.takeIf { it != "application/octet-stream" })
+                enqueueDownload(this, Uri.parse(url), fileName, mimeType, userAgent)
+                Toast.makeText(this, fileName, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
